The staggered grid gives no sign of what paging is doing when its templates come as paged items. While the first page loads, the grid is blank. Positions whose data has not arrived take up no space, and a failed load leaves the user with nothing to see and no way to try again.

Unloaded positions, the first load and the loading of a following page should show as colored placeholder cells. A caller should be able to supply what appears when the first or a following page fails, with a way to retry. Ready lists must look as they do now.

The paged branch of the grid does one thing: it declares `templates.items.itemCount` cells and composes a preview image for each index whose template is present. When `templates.items[index]` is null, the `let` block does not run and the cell composes nothing. The branch never looks at the load state that `LazyPagingItems` carries. Loading, failed and empty therefore all look the same wherever there is no data.

The first load shows this most plainly. While it runs, `itemCount` is 0, so the grid declares no cells and the user sees an empty area. If that load then fails, the count is still 0 and the area stays empty. Nothing distinguishes a slow network from a broken one, and the grid offers no retry.

The null cells are a second weakness. A cell that composes nothing has no height, so in a staggered grid a run of unloaded positions collapses to little more than the spacing between items. The layout then probably walks through many indexes to fill the viewport and reads each one, which asks paging for positions the user has not reached. When the data arrives, those cells jump from no height to full height. A cell with a real size fixes the look and the excess reads together.

I want the branch to react to three situations: an unloaded position inside the count, a load in progress beyond the count, and a failure. That is too much logic to leave inline in `WelnovelStaggeredGrid`, so I move it into a private `pagedTemplates` extension on `LazyStaggeredGridScope`. The grid keeps its choice between the two `TemplatesState` cases and simply calls the extension for the paged one.

For an unloaded position I compose a `TemplatePlaceholder`. It uses `PlaceholderColorForIndex`, the same color source the preview image gets, so the color at a given index is the one the image's own placeholder uses once the template is there. The real aspect ratio is unknown until the template loads, so the placeholder picks one of three ratios by index: 0.8, 1 or 0.7. That keeps the columns staggered while loading. Some height change on arrival remains when the real ratio differs, and I accept that because the alternative is inventing data.

The placeholder should have the same width, rounded corners and border as a real cell. Today that chain is written out as the default modifier of `WelnovelTemplatePreviewImage`. Rather than copy it, I move it into `previewCellModifier()` and use it in both places. The chain holds the same three calls in the same order, so callers who rely on the default get what they get now, and callers who pass their own modifier are not involved.

For the first load, I add cells only when `refresh` is `LoadState.Loading` and `itemCount` is 0. A refresh over templates already on screen should not push extra cells under them. The number of cells is `columns * initialLoadingRows`, with four rows. With the default of 2 columns, the present lines give 0 cells during the first load, and the new lines give 8 placeholders at indexes 0 to 7.

For a following page I add one placeholder per column after the existing cells, but only when `placeholdersAfter` is 0. A pager may already count its unloaded items in `itemCount`, and then the null cells show the loading by themselves. Take 20 loaded templates, 2 columns, an append in progress and no counted placeholders. Now the grid ends at index 19. With the new lines, indexes 20 and 21 follow as placeholders with ratios 0.7 and 0.8, because 20 % 3 is 2 and 21 % 3 is 0. When the page arrives, the templates at those indexes keep the same placeholder colors.

Failure needs text or an icon, and probably a localized string, which this grid has no business choosing. I therefore let the caller pass composable content that receives a `retry` callback, and I show it across the full width of the grid. The callback is the `retry` of `LazyPagingItems`, so it reruns whatever failed. The alternative of making failed placeholders tappable needs no new parameter, but nobody would discover it.

The position of that content matters when the pager counts unloaded items. Suppose `itemCount` is 60, `placeholdersAfter` is 40 and the append fails. If I put the error after all the cells, the user has to scroll past 40 blank placeholders to find it. So when the error content is shown, I stop at `itemCount - placeholdersAfter`, which is 20 here, and the content sits directly under the last loaded template. After a retry the append is loading again, the failure condition is false, and all 60 cells are back.

The new parameter is nullable, defaults to null and comes after `columns`, so existing named and positional calls still compile. Without it, a failure adds no cell and trims nothing: in the same example the grid keeps 60 cells, 40 of them as placeholders. The discovery screen passes `TemplatesState.Loaded`, so it never reaches the paged path and sees no change.

I treat a failed `refresh` like a failed `append`, even when earlier templates are still present. They stay on screen and the error content follows them. A failed prepend is deliberately left out. Its message would belong at the top of the grid, and inserting a cell there would push every template down, though not change the indexes that pick the colors. If a pager that starts in the middle ever feeds this grid, that deserves its own decision.

Both `loadState` and the snapshot are Compose state, and I read them while the grid content is being built, in the same way as `itemCount` is read today. The grid should therefore rebuild its content when a load starts, ends or fails, with no extra effect or collector. The staggered grid types are marked experimental in some Compose versions, so the extension carries the same opt-in as the grid. `LoadState` comes from paging itself, which the file already uses through its Compose part.

Tests should drive the grid with paging data whose load states are set explicitly. An empty pager in refresh loading with 2 columns should give 8 placeholders, and the same pager in refresh error should give only the caller's content, whose callback triggers a retry. An append error with 20 loaded and 40 unloaded items should put the content right after the twentieth template, and leave all 60 cells when no content is passed. One more case should check that an append in progress adds no cells when unloaded items are already counted, and that tapping a placeholder never calls `onTemplateClick`.

@@ -3,21 +3,26 @@
  * grid, and reports taps on them. Both layouts build each cell with WelnovelTemplatePreviewImage,
  * which sizes the image from the template's aspect ratio and loads its preview URL with the
  * template's headers. The grid takes its templates as either a ready list or paged items, through
- * TemplatesState. Each cell's placeholder color depends only on its position.
+ * TemplatesState. Paged items that are still loading show as placeholder cells, and a failed load
+ * can show content from the caller. Each cell's placeholder color depends only on its position.
  */
 package com.pridalor.android.welnovel.ui.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import co.pridalor.ui.compose.components.NetworkAsyncImage
 import com.pridalor.android.welnovel.data.entity.WelnoVelTemplate
@@ -40,6 +46,15 @@
 private val itemSpacing = 8.dp
 private val borderWidth = 1.dp
 private val rowHeight = 96.dp
+
+/** How many placeholder cells each column gets while the first page loads. */
+private const val initialLoadingRows = 4
+
+/**
+ * Width to height ratios for cells whose template is not known yet. They differ so that the
+ * columns are already staggered while loading.
+ */
+private val placeholderRatios = listOf(0.8f, 1f, 0.7f)
 
 @Composable
 fun WelnovelLazyRow(
@@ -80,6 +95,13 @@
   data class Paged(val items: LazyPagingItems<WelnoVelTemplate>) : TemplatesState
 }
 
+/**
+ * Shows [templates] in [columns] columns of equal width.
+ *
+ * Paged templates show placeholder cells while they load. If the first or a following page fails,
+ * [loadErrorContent] is shown across the full width below the loaded templates. Calling the
+ * function it receives retries the failed load. Without it, a failure shows no message.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WelnovelStaggeredGrid(
@@ -88,6 +110,7 @@
   templates: TemplatesState,
   onTemplateClick: (WelnoVelTemplate) -> Unit,
   columns: Int = 2,
+  loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
   // Every column has the same width, so the varying item heights produce the staggered layout.
   LazyVerticalStaggeredGrid(
@@ -110,18 +133,12 @@
         }
       }
     } else if (templates is TemplatesState.Paged) {
-      // The item count can include pages that have not loaded yet. Reading items[index] lets
-      // paging load around that position. A null result composes nothing until the data arrives.
-      items(count = templates.items.itemCount) { index ->
-        // Paged items may not be loaded yet.
-        templates.items[index]?.let { template ->
-          WelnovelTemplatePreviewImage(
-            placeholderColor = PlaceholderColorForIndex(index),
-            template = template,
-            onTemplateClick = onTemplateClick,
-          )
-        }
-      }
+      pagedTemplates(
+        templates = templates.items,
+        columns = columns,
+        onTemplateClick = onTemplateClick,
+        loadErrorContent = loadErrorContent,
+      )
     }
   }
 }
@@ -129,9 +146,7 @@
 @Composable
 fun WelnovelTemplatePreviewImage(
   modifier: Modifier =
-    Modifier.fillMaxWidth()
-      .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
-      .welnoVelBorder(),
+    previewCellModifier(),
   placeholderColor: Color,
   template: WelnoVelTemplate,
   onTemplateClick: (WelnoVelTemplate) -> Unit,
@@ -146,6 +161,67 @@
     url = template.previewUrl,
     placeholder = ColorPainter(placeholderColor),
     headers = template.imageResource.headers,
+  )
+}
+
+/** Adds the cells for paged templates, followed by their loading or error cells. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyStaggeredGridScope.pagedTemplates(
+  templates: LazyPagingItems<WelnoVelTemplate>,
+  columns: Int,
+  onTemplateClick: (WelnoVelTemplate) -> Unit,
+  loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+) {
+  val refresh = templates.loadState.refresh
+  val append = templates.loadState.append
+  val failed = refresh is LoadState.Error || append is LoadState.Error
+  val unloadedAfter = templates.itemSnapshotList.placeholdersAfter
+
+  // The item count can include pages that have not loaded yet. When an error is shown, the
+  // unloaded cells at the end are left out, so that the error follows the last loaded template.
+  val cellCount =
+    if (failed && loadErrorContent != null) {
+      templates.itemCount - unloadedAfter
+    } else {
+      templates.itemCount
+    }
+  items(count = cellCount) { index ->
+    // Reading templates[index] lets paging load around that position. It gives null until the
+    // data arrives.
+    val template = templates[index]
+    if (template != null) {
+      WelnovelTemplatePreviewImage(
+        placeholderColor = PlaceholderColorForIndex(index),
+        template = template,
+        onTemplateClick = onTemplateClick,
+      )
+    } else {
+      TemplatePlaceholder(index)
+    }
+  }
+
+  // A following page needs extra cells only if the item count does not already include it.
+  val loadingCount =
+    when {
+      refresh is LoadState.Loading && templates.itemCount == 0 -> columns * initialLoadingRows
+      append is LoadState.Loading && unloadedAfter == 0 -> columns
+      else -> 0
+    }
+  items(count = loadingCount) { offset -> TemplatePlaceholder(cellCount + offset) }
+
+  if (failed && loadErrorContent != null) {
+    item(span = StaggeredGridItemSpan.FullLine) { loadErrorContent(templates::retry) }
+  }
+}
+
+// Stands in for a template that has not loaded yet. It does not react to taps.
+@Composable
+private fun TemplatePlaceholder(index: Int) {
+  Box(
+    modifier =
+      previewCellModifier()
+        .aspectRatio(placeholderRatios[index % placeholderRatios.size])
+        .background(PlaceholderColorForIndex(index)),
   )
 }
 
@@ -167,6 +243,13 @@
     },
   )
 
+// The look that grid cells share, whether or not their template has loaded.
+@Composable
+private fun previewCellModifier(): Modifier =
+  Modifier.fillMaxWidth()
+    .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+    .welnoVelBorder()
+
 /**
  * The defaults read a color resource and the theme's corner radius, and both need composition, so
  * this extension has to be composable.
